A widget's section is stored in a WidgetConfig row keyed by its widget id. When the launcher restores widgets from a backup, it gives them new ids, and nothing moves the rows along. Restored widgets therefore fall back to "all", or pick up another widget's section when ids happen to coincide. Rows also outlive their widgets whenever a delete is missed. Sections should survive a backup restore, and the stored configuration should shrink back to exactly the widgets that still exist. Otherwise stale rows pile up and can wrongly attach to a future widget that reuses the id.

The provider keeps one piece of per-widget state: a WidgetConfig row whose widget_id holds the widget id as decimal text, plus its section. onUpdate creates a row with section "all" only when none exists for the id. onDeleted removes the rows for the ids it is handed. refreshWidgets asks AppWidgetManager for every id of this provider, rebuilds each widget's views, and notifies the list data. Nothing else in this provider touches the table. So the rows stay correct only if every widget id the launcher uses is the one that was current when the row was written, and only if every removal reaches onDeleted.

The first assumption fails on a backup restore. The launcher restores its widgets but allocates fresh ids for them. It then tells the provider, through onRestored, which old id maps to which new id. The provider does not override onRestored, so the old rows stay keyed by ids that no longer exist. Here is an example with old ids 5 and 6, new ids 6 and 7, and rows 5 holding "world" and 6 holding "tech". Today onUpdate for id 6 finds the "tech" row, although widget 6 is the one that used to be 5 and showed "world". Widget 7 gets a new "all" row, and row 5 is orphaned for good. The user's sections are lost, and one is even swapped onto the wrong widget.

I want onRestored to move each old row onto its new id. The obvious tool would be an ActiveAndroid Update per pair, setting widget_id from old to new. That breaks exactly when the two id sets overlap, as in the example. Moving 5 to 6 first, and then 6 to 7, would carry both rows to 7 and leave 6 with none. So I read every old id's rows into memory first, one list per old id, and only then assign each list its new id and save. The models are loaded before any write happens, so later writes cannot be confused by earlier ones. With the same example, the new code reads [row "world"] for 5 and [row "tech"] for 6. It then saves "world" under 6 and "tech" under 7, which is what the user had. The platform passes the two arrays with matching length. I still bound the loop by both lengths so a mismatched pair cannot throw.

The platform sends the restore before the update for the restored ids, probably always. After that, onUpdate finds the moved rows and does not create "all" rows over them. If an update did arrive first, a new id could end up with two rows. onUpdate's executeSingle would then pick one, which is no worse than today. Overriding onRestored needs a compile SDK of at least 21, which still has to be checked for this build. On older devices the method is simply never called, so nothing else changes there.

The second gap is leftovers. When the last widget goes away, onDisabled is called. Any row that is still present then belongs to no widget. This happens when a delete broadcast was missed, or when a restore did not map an old id. I override onDisabled to clear the whole table with an unrestricted Delete. That is safe because no widget exists to need a row.

Stale rows can also build up while some widgets still exist. refreshWidgets is the one place that already has the authoritative id list, and it runs after archiving and at boot, so I prune there. I collect the live ids as decimal strings, matching how widget_id is stored. I select all WidgetConfig rows and delete every one whose widgetId is not in that set, before the views are rebuilt. For example, with live ids [7] and rows for 5 and 7, row 5 goes and row 7 stays. Today both would stay forever, and a later widget that got id 5 would inherit that section instead of "all". Rows of live widgets are never touched, so buildRemoteViews and the list service see exactly what they saw before. The views, the PendingIntent request codes, and the notify call stay as they are.

Callers keep the same signatures. Both static methods stay public with the same parameters. buildRemoteViews is unchanged, so the test that inspects its pending intent template is unaffected. The boot receiver and the archiving service get the pruning as a side effect of refreshWidgets, which is the intent. The header comment and the refreshWidgets doc comment describe the old behaviour, so I rewrite them to cover restore, disabling and pruning. The class comment gains one sentence about sections surviving a restore. The new code needs java.util imports for the lists and the set, placed in their own group after the ActiveAndroid ones.

A test should pin down the overlapping restore: rows for 5 and 6, restored as 5 to 6 and 6 to 7, must end with 6 as "world" and 7 as "tech", and with no row for 5. It should also check that refreshWidgets removes a row for an id the shadow manager never created while keeping the created widget's row. Finally, onDisabled should leave the table empty.

@@ -1,8 +1,11 @@
 /*
  * On update, each widget id gets a WidgetConfig row if it has none, and then the views built by
- * buildRemoteViews. On delete, that id's rows are removed. refreshWidgets rebuilds the views of
- * every widget of this provider and then marks their lists' data as changed, so StackWidgetService
- * refills the rows. widget_id holds the id as decimal text, and both queries match it that way.
+ * buildRemoteViews. On delete, that id's rows are removed, and when the last widget goes away
+ * every row is removed. On restore, each row moves from its old id to the id the launcher gave
+ * the widget in its place. refreshWidgets drops the rows of ids that no longer belong to a
+ * widget, rebuilds the views of every widget of this provider and then marks their lists' data
+ * as changed, so StackWidgetService refills the rows. widget_id holds the id as decimal text,
+ * and every query matches it that way.
  */
 package cir.ca.widget;
 
@@ -23,10 +26,15 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The home-screen widget: a list of the stories of the widget's section (its WidgetConfig row,
  * "all" for a new widget), filled by StackWidgetService. A tap on a row opens the story in the
- * app.
+ * app. A widget keeps its section when the launcher restores it from a backup under a new id.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -52,10 +60,43 @@
         }
     }
 
-    /** Redraws every widget from the stored stories. */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // The old and new id sets may overlap, so every row is read before any is moved;
+        // moving one id at a time could carry a row onto an id that is moved again later.
+        List<List<WidgetConfig>> restored = new ArrayList<List<WidgetConfig>>();
+        for (int oldWidgetId : oldWidgetIds) {
+            List<WidgetConfig> configs = new Select().from(WidgetConfig.class).where("widget_id = ?", oldWidgetId + "").execute();
+            restored.add(configs);
+        }
+        for (int i = 0; i < restored.size() && i < newWidgetIds.length; i++) {
+            for (WidgetConfig config : restored.get(i)) {
+                config.widgetId = newWidgetIds[i] + "";
+                config.save();
+            }
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone; rows left behind by an id that missed onDeleted go too.
+        new Delete().from(WidgetConfig.class).execute();
+    }
+
+    /** Drops the rows of ids that are no longer widgets and redraws every widget from the stored stories. */
     public static void refreshWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        Set<String> liveIds = new HashSet<String>();
+        for (int appWidgetId : appWidgetIds) {
+            liveIds.add(appWidgetId + "");
+        }
+        List<WidgetConfig> configs = new Select().from(WidgetConfig.class).execute();
+        for (WidgetConfig config : configs) {
+            if (!liveIds.contains(config.widgetId)) {
+                config.delete();
+            }
+        }
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
         }
